A join request can end without telling the screen anything. When the server answers with a status other than 0, 1 or 9, none of the outcome hooks runs, so a caller that shows a waiting state or disables its join button stays stuck. A status 0 answer without a message also reaches the error hook with an empty or null text. Every join request should end in exactly one outcome. Unknown statuses should be reported as errors that name the status. Error outcomes should always carry readable text, falling back to the existing connection error message.

Today the response handler reads the first data entry's status and tests it with three independent if statements: 0 calls error with the server's errorMessage, 1 calls success with user_id and user_pw, and 9 calls repeat with errorMessage. The inline comment already admits that any other status triggers no callback at all. Request failures go through onError, which substitutes the literal "連接系統錯誤" when the passed message is empty. An empty or missing data list calls onError(null,"get"), so it lands on that same fallback.

Two gaps follow. First, a status such as 2, 7 or -1 produces silence. The two fragments and the test that subclass this class override the hooks to react to the outcome. They probably dismiss a progress state or re-enable input there, and a silent reply leaves them waiting forever. Second, the status 0 path passes errorMessage through untouched. If the server sends status 0 with no message, the error hook receives null or an empty string, even though every other error path guarantees a readable text.

I want to rewrite the dispatch as a single switch on status with a default branch. A switch makes the "exactly one callback" property structural: each case ends in break, and the default catches everything the three known cases do not. Chaining the ifs with else would also work. The switch reads more plainly as a table of outcomes, though, and it forces me to write the unknown-status branch explicitly instead of appending one more else.

For the unknown status the default branch calls error with a message that names the status, built from a new constant prefix and the integer. I considered reusing the connection error text. But an unrecognised status is not a connection failure. Naming the value also makes the case diagnosable from whatever the caller displays or logs. For status 7 the error hook now receives "系統回應狀態未知：7". Before, nothing was called.

The fallback text "連接系統錯誤" moves into a constant, and a small helper returns it whenever the given message is empty. onError uses the helper instead of its inline ternary, and the status 0 branch uses it too. For a status 0 answer with errorMessage null, error previously received null. Now it receives "連接系統錯誤". For a status 0 answer carrying "活動已結束", the text passes through unchanged. TextUtils.isEmpty treats null and "" the same way, which matches the check onError already made.

I deliberately leave the repeat path alone. A status 9 means the device already joined, and a connection error text would be misleading there. Callers that handle repeat probably show their own wording anyway. Success is also unchanged: status 1 still passes user_id and user_pw as they arrive, because the task is only about outcomes that today are missing or empty on the error side.

The empty-response path needs no new logic. onError(null,"get") still reaches error through the helper with the default message, exactly as before. The request is still fired from the constructor, and the account fallback to "user" is untouched. Nothing a caller passes in changes. The three constructor calls in the fragments and the test keep compiling, and the hook signatures stay as they are.

Comments must follow the behaviour. The file header currently says request failures and empty responses get the default message and lists only three statuses. It needs to say that every request ends in exactly one callback, that any other status goes to error with a message naming it, and that status 0 answers without a message also get the default text. The inline comment about independent ifs becomes false and is replaced by one describing the switch. The Javadoc on the hooks gains the guarantee that exactly one hook runs per request and that error always receives non-empty text.

Edge cases: a negative status falls into default like any other unknown value. A status 0 message made only of whitespace is not empty to TextUtils.isEmpty, so it passes through as sent, the same rule onError has always applied. Since the switch breaks after every branch, no response can fire two hooks. The old code could not do that either, so nothing regresses there.

A test should pin down four things. Status 7 calls error once with the prefix followed by 7, and calls neither success nor repeat. Status 0 with a null errorMessage calls error with "連接系統錯誤". Status 0 with a real message passes it through. Status 9 with an empty message still reaches repeat with that empty message. An empty data list should keep producing the default error message, which guards against a regression in the onError path.

@@ -1,9 +1,10 @@
 /*
  * Building an instance immediately submits a join request with the account (falling back to
- * "user"), device id, activity id, serial and upload info. The response status selects the
- * callback: 0 goes to error, 1 goes to success with the returned credentials, and 9 goes to
- * repeat. Request failures and empty responses go to error with a fixed default message when none
- * is given.
+ * "user"), device id, activity id, serial and upload info. Every request ends in exactly one
+ * callback. The response status selects it: 0 goes to error, 1 goes to success with the returned
+ * credentials, 9 goes to repeat, and any other status goes to error with a message naming that
+ * status. Request failures, empty responses and status 0 answers without a message go to error
+ * with a fixed default message, so error never receives an empty text.
  */
 package com.teldevia.android.api;
 
@@ -23,6 +24,8 @@
 
 public class JoinActivityApi {
 	final String logTag = JoinActivityApi.class.getSimpleName();
+	static final String DEFAULT_ERROR_MESSAGE = "連接系統錯誤";
+	static final String UNKNOWN_STATUS_MESSAGE = "系統回應狀態未知：";
 	ContentValues login;
 	String account;
 	JoinActivityBundle bundle;
@@ -57,30 +60,43 @@
 		new Http<JoinActivityEntity>(activity,url, JoinActivityEntity.class) {
 			@Override
 			public void onError(String s, String s1) {
-				error(TextUtils.isEmpty(s) ? "連接系統錯誤" : s);
+				error(messageOr(s));
 			}
 			@Override
 			public void get(JoinActivityEntity joinActivityEntity) {
-				// The status checks are independent ifs, so a status other than 0, 1 or 9 triggers
-				// no callback at all.
+				// Exactly one callback fires per response; statuses other than 0, 1 or 9 are
+				// reported through error so callers never wait on a silent reply.
 				if (joinActivityEntity!=null&&joinActivityEntity.data!=null&&joinActivityEntity.data.size()!=0) {
 					int status = joinActivityEntity.data.get(0).status;
-					if (status==0){
-						error(joinActivityEntity.errorMessage);
-					}
-					if (status==1){
+					switch (status) {
+					case 0:
+						error(messageOr(joinActivityEntity.errorMessage));
+						break;
+					case 1:
 						success(joinActivityEntity.data.get(0).user_id,joinActivityEntity.data.get(0).user_pw);
-					}
-					if (status==9){
+						break;
+					case 9:
 						repeat(joinActivityEntity.errorMessage);
+						break;
+					default:
+						error(UNKNOWN_STATUS_MESSAGE + status);
+						break;
 					}
 				}else
 					onError(null,"get");
 			}
 		}.exec();
     }
+	/**
+	 * Returns the given message, or the default error message when it is empty.
+	 */
+	String messageOr(String message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
     /**
-     * Empty default hooks; subclasses override them to handle each outcome.
+     * Empty default hooks; subclasses override them to handle each outcome. Exactly one of them
+     * runs per request, and error always receives a non-empty message.
      */
     public void error(String errorMessage){
 	}
